SearchSheet declares its modifier, lazyGridState and contentPadding parameters as nullable, but nothing stands in for them when a caller leaves them out. A null modifier crashes the composition part way through, and a null grid state or padding goes straight on to the grid.

Leaving out any of the three should give a working sheet: no extra modifier, no content padding, and a scroll position that the sheet keeps for itself across recompositions, including ones the sheet restarts on its own. Callers that pass their own values should see the same result as today.

The signature marks modifier, lazyGridState and contentPadding as nullable, which tells a caller that leaving them out is allowed. The body does not keep that promise. It opens a defaults group, and the comment inside says plainly that no defaults are computed there. The only code in the group is a conditional skip to its end.

The clearest failure is the modifier. The sheet modifier is built with modifier.then(FillModifier.FILL), so a null modifier throws a NullPointerException on that line. By then the restart group is open and the view model adapters have been set up, as the header describes, so the failure lands in the middle of a composition rather than at the entrance.

The other two are quieter. lazyGridState and contentPadding are handed to LayoutGridKt.ProductGrid exactly as they came in. ProductGrid probably expects real objects there, as a lazy grid normally does, so a null most likely fails further down, where the cause is harder to see. Whatever ProductGrid does with null, SearchSheet is the function that advertises these parameters as optional, so it should settle them before laying anything out.

The defaults group is the right place for this, since that is what Compose provides it for. The modifier and the padding need no memory: Modifier.Companion is the empty modifier, and a zero padding is a constant. The grid state is different. It holds the scroll position, so it has to be remembered at a stable position in the composition. Creating a new LazyGridState on each pass would send the grid back to the top on every recomposition. LazyGridStateKt.rememberLazyGridState does the remembering, and it also saves the position the way other grids do.

The existing skip cannot stay as it is. It jumps over the group when bit 0 of changedFlags is set and the defaults are still valid, which is the shape a self-restart probably has. The header says the restart calls the function again with the original arguments, so a caller's null comes back as null. If the group were skipped on that pass, nothing would replace it and the crash would simply move from the first composition to a later one.

One alternative is to hand the chosen values to the restart and keep the skip. That works for the modifier and the padding but is risky for the state. On a restart the state would arrive non-null, as if the caller had supplied it. Should the group then run, it would take the supplied branch and discard the remembered one, and the next call from the parent with null would create a new state at the top of the list. Running the group every time the body executes avoids this: null always means omitted, and the remembered state is found again in the same place. The cost is four null checks and at most one remembered lookup per pass.

Another alternative is to read defaultFlags as a mask of omitted arguments. In this function that word is treated as change bits, so giving some of its bits a second meaning would alter what existing values do. Null is already an unambiguous sign for these three parameters, and I say so in the Javadoc so that nobody reaches for the flag word later.

A caller may pass its own state on one pass and null on the next. The two cases have different slot contents, so each gets its own replace group with its own key. When the choice flips, Compose drops the old group and builds the new one, and the remembered lookup never reads a slot that belongs to something else. The scroll position kept by the sheet is lost in such a flip, which seems fair, because the caller has taken over the state in between.

The change bits need one correction. The field for lazyGridState describes the argument the caller passed, not the state the sheet chose in its place. With a null argument that reads as unchanged, the field holds 524288, which shifts down by 12 to 128 in the third argument field for ProductGrid. That would assert something about an object the bits never examined. I clear bits 19-21 when the sheet uses its own state, so the field arrives as 0 and ProductGrid can compare the state itself. When the caller supplies a state, the bits pass through untouched.

The padding does not need that treatment. A null padding always becomes the same NO_PADDING instance, so an unchanged null is also an unchanged padding, and a switch from a real padding to null still reads as changed. I build the constant from zero window insets, because the padding factories that take Dp values have mangled names that Java source cannot call. Zero pixels are zero at any density, so the density of 1 used to build it has no effect on the result.

As a first example, take a call with a null modifier, a null state and a null padding. Under the present lines modifier.then throws and no grid appears. Under the new lines baseModifier is Modifier.Companion, whose then returns its argument, so sheetModifier is FillModifier.FILL. The grid gets a remembered state starting at item 0 with offset 0, and NO_PADDING. If the user scrolls to item 12 and the sheet recomposes with the same nulls, the same state object comes back, still at item 12.

As a second example, take a caller that supplies all three. baseModifier, gridState and gridPadding are then the very objects passed in, the state field is left alone, and ProductGrid receives the same arguments and the same bits for them as it does now. The only difference is an empty group in the composition that marks the supplied branch.

Tests should pin down both of these and the restart in between. I would compose the sheet with the three arguments null and check that it lays out, then scroll, force a recomposition from the parent and another from inside the sheet, and check that the position holds each time. A further case should pass an explicit state, padding and modifier and check that the grid uses exactly those. A last one should switch from null to an explicit state and back, which exercises the two group keys.

I keep the public signature as it is, so existing call sites compile unchanged. What does move is the wording around the code: the header gains a sentence on the values chosen for omitted arguments, the comment claiming that no defaults are computed goes, and the comment on the grid flags explains why the state field can be 0.

@@ -1,15 +1,19 @@
 /*
  * Composable for a product-grid sheet backed by ProductListCartViewModel. SearchSheet first works
- * out Compose change bits for its ten parameters. It then remembers two adapters that send UI
- * actions and consumed events to the view model, and passes them with products to
+ * out Compose change bits for its ten parameters. It then chooses a modifier, a grid state and a
+ * content padding wherever the caller passed null for them. After that it remembers two adapters
+ * that send UI actions and consumed events to the view model, and passes them with products to
  * ProductsBeltRow.HandleEvents. Next it lays out ProductGrid with a remembered callback built from
  * the scroll, click and action lambdas and isLoading. Finally it stores a restart that calls the
- * function again with the original arguments.
+ * function again with the original arguments, nulls included.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
+import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.ui.unit.DensityKt;
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
@@ -23,12 +27,55 @@
 
 public final class SearchSheetComposables {
 
+    // Bits 19-21 of the change flags, the field that describes lazyGridState.
+    private static final int GRID_STATE_FIELD = 3670016;
+
+    // Group keys for the two ways of choosing the grid state. They differ so that a caller that
+    // starts or stops passing a state gets a fresh group, not the slots of the other branch.
+    private static final int REMEMBERED_STATE_GROUP = 1417203366;
+    private static final int SUPPLIED_STATE_GROUP = -870125913;
+
+    // Zero insets give zero padding at any density, so one instance serves every call.
+    private static final PaddingValues NO_PADDING =
+            WindowInsetsKt.asPaddingValues(
+                    WindowInsetsKt.WindowInsets(0, 0, 0, 0), DensityKt.Density(1.0f, 1.0f));
+
+    /**
+     * Returns the caller's grid state, or the one remembered at this position in the composition
+     * when the caller passed none. Must be called on every pass that runs the body, so that the
+     * remembered state and its scroll position are kept.
+     */
+    @NotNull
+    private static LazyGridState resolveGridState(
+            @Nullable LazyGridState lazyGridState, @NotNull Composer composer) {
+        LazyGridState gridState;
+        if (lazyGridState == null) {
+            composer.startReplaceGroup(REMEMBERED_STATE_GROUP);
+            // The last argument, 3, asks for the default first item and the default offset.
+            gridState = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(SUPPLIED_STATE_GROUP);
+            gridState = lazyGridState;
+            composer.endReplaceGroup();
+        }
+        return gridState;
+    }
+
+    /**
+     * Lays out the product grid of the search sheet.
+     *
+     * <p>modifier, lazyGridState and contentPadding are optional, and null stands for an omitted
+     * argument. The sheet then uses an empty modifier, a grid state that it remembers itself, and
+     * no padding. defaultFlags plays no part in this, because it is read as change bits here.
+     */
     public static final void SearchSheet(
             @NotNull ProductListCartViewModel viewModel,
             boolean isLoading,
             @NotNull List items,
             @NotNull List products,
             @NotNull Function1 onProductClick,
+            // Null for any of the next three means that the caller left it out.
             @Nullable Modifier modifier,
             @Nullable LazyGridState lazyGridState,
             @Nullable PaddingValues contentPadding,
@@ -104,10 +151,16 @@
                 !((updatedFlags & 306783379) == 306783378 && (updatedDefaults & 19) == 18),
                 updatedFlags & 1)) {
             composer2.startDefaults();
-            // When bit 0 of changedFlags is set and defaults are still valid, the defaults group
-            // is skipped; either way, no defaults are computed here.
-            if ((changedFlags & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
+            // The defaults group runs on every pass, also when bit 0 of changedFlags is set. A
+            // restart passes the caller's nulls again, so skipping the group would leave them
+            // without a replacement.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+            PaddingValues gridPadding = contentPadding != null ? contentPadding : NO_PADDING;
+            LazyGridState gridState = resolveGridState(lazyGridState, composer2);
+            if (lazyGridState == null) {
+                // The field describes the null argument, not the remembered state. Cleared, it
+                // makes no claim about the state.
+                updatedFlags &= ~GRID_STATE_FIELD;
             }
             composer2.endDefaults();
             composer2.startReplaceGroup(-1604555951);
@@ -161,7 +214,7 @@
                     composer2,
                     (updatedFlags >> 9) & 14);
             SheetSpec spec = new SheetSpec.Fixed(ComposeItem.rememberCount(0, 1, composer2));
-            Modifier sheetModifier = modifier.then(FillModifier.FILL);
+            Modifier sheetModifier = baseModifier.then(FillModifier.FILL);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpacedBy =
                     SearchSheetComposablesModifiers.arrangement;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement =
@@ -188,13 +241,15 @@
                 rememberedCallback = callback;
             }
             // lazyGridState (bits 19-21) and contentPadding (bits 22-24) shift down by 12 into the
-            // third and fourth argument fields, bits 7-12. 0x1B0000 writes the value 6 into the
+            // third and fourth argument fields, bits 7-12. The third is 0 when the sheet uses its
+            // own state, so ProductGrid compares that state itself. The fourth also holds for
+            // NO_PADDING, which is always the same instance. 0x1B0000 writes the value 6 into the
             // sixth and seventh argument fields, and the remaining fields stay 0.
             LayoutGridKt.ProductGrid(
                     spec,
                     sheetModifier,
-                    lazyGridState,
-                    contentPadding,
+                    gridState,
+                    gridPadding,
                     verticalArrangement,
                     arrangementSpacedBy,
                     null,
